When a web traffic offer is parsed, any entry in its urls array that WebTraffic's parser rejects is silently thrown away. Afterwards nobody can tell an offer that came with no pages from one whose pages were all malformed, or how many entries were lost. The page viewer and anyone investigating a bad offer need that information. Parsed offers should keep a record of each rejected entry, with its position in the array and the raw text, and say whether entries were rejected and whether none survived. Offer acceptance, failure codes and messages must not change.

Today the parser walks the optional urls array and hands each element, as a string from urlsArray.getString(i), to WebTraffic.parser.parse. Only results that are a Result.Success go into the urls list. Anything else falls through the if without trace. The offer that comes back holds the surviving WebTraffic items and nothing about the rest. The file header and the comment inside the loop both say this outright: rejected entries are dropped rather than failing the offer.

Dropping the entries is a sound decision, and I do not want to reverse it. One bad page should not cost the user the whole offer, and the tests pin down the failure codes for the offer-level checks. What is missing is memory. An offer with an empty urls list can come from a missing urls key, an empty array, or an array whose every element was rejected. These are different situations. The first two probably mean the server sent a page-less offer on purpose. The third means something is wrong with the page entries. The view controller keeps a WebTrafficOffer after parsing, and it has no way to tell these apart.

So the feature is to carry the rejected entries alongside the accepted ones. I add a small nested type, RejectedUrlEntry, holding the entry's index in the array and the string that was handed to WebTraffic's parser. The offer gets a matching rejectedUrls list. It also gets three questions it can answer directly: whether anything was rejected, how many entries the array held in total, and whether entries existed but none survived.

I considered storing the failure messages and codes from WebTraffic's parser as well. That would mean reaching into Result.Failure's fields. Nothing here reads those fields today: this class only ever constructs failures and reads Success.value. I keep to what the file already touches, the position and the raw text. From those, anyone can re-run the entry through the WebTraffic parser if they want the reason.

I also rejected failing the offer when every entry is rejected. That would change what callers get for inputs they pass today and would need a new failure code. The codes are already thin, since two timing checks share code 5. Exposing the condition through a query leaves the decision to the caller.

The constructor needs care. Other code may build a WebTrafficOffer with the existing five-argument constructor, so it stays. It delegates to a new six-argument constructor with an empty rejected list. The new constructor does the existing null checks plus one for the new list, in the same Intrinsics style. It stores an unmodifiable copy of the rejected entries, so the record cannot be edited after parsing.

I leave urls as the caller's list, because changing its mutability could break someone. That choice has a consequence. getUrlEntryCount adds urls.size() to rejectedUrls.size() at call time, so it only reflects the original array if nobody has mutated urls since. The Javadoc has to say the count is computed from the current lists.

The parser side is small. Next to the urls ArrayList I create a rejectedUrls ArrayList. In the loop I read the element string once into a local, so the same text that was parsed is the text recorded. A non-success result now goes into an else branch that records the index and that string. The final Success is built with the six-argument constructor.

I deliberately use else rather than an explicit instanceof Result.Failure test. If Result has any other non-success shape, it is dropped from urls today and should likewise count as rejected. Otherwise the total would quietly undercount.

The edge cases come straight from the current lines. When optJSONArray("urls") returns null, both lists stay empty. hasRejectedUrls is then false, getUrlEntryCount is 0 and allUrlsRejected is false, the same as for an empty array. That is why allUrlsRejected requires the rejected list to be non-empty, not just urls to be empty. A null element or other oddity that makes getString throw still goes to the JSONException handler with code 0, exactly as now. I am not changing how elements are read, only what happens after parsing. All early returns for viewing_id, completion_url and the two timing values come before the urls loop and stay untouched. So the offer-level failures tests rely on keep their codes: {} still fails with code 0, and an offer missing maximum_page_load_wait_time_in_seconds still fails with code 5.

Two example inputs show the difference. Take an offer with viewing_id "v", completion_url "c", minimum_visit_time_in_seconds 3, maximum_page_load_wait_time_in_seconds 10, and urls holding the single string "bad", which WebTraffic's parser reports as a failure. Today the result is a Success whose urls list is empty, identical to an offer with no urls key. With the new lines it is the same Success with the same empty urls list. In addition, rejectedUrls holds one entry with index 0 and json "bad", hasRejectedUrls and allUrlsRejected are true, and getUrlEntryCount is 1. Now give the same offer a urls array of three elements where only the middle one parses. Today that yields one WebTraffic item. Afterwards it yields the same item, plus rejected entries at indexes 0 and 2, a count of 3, and allUrlsRejected false.

Several comments become wrong and must be mended. The file header says rejected entries are dropped. That stays true for urls but now needs to say they are kept aside. The comment in the loop says failures are skipped and the result may hold fewer items than the array. I extend it to say where they go. The comment about a missing urls array should mention that both lists are empty in that case.

A test should pin down several things. A mixed array keeps accepted entries in urls, in order, and records rejected ones with their original indexes and exact strings. An all-rejected array reports allUrlsRejected. A missing array reports no rejections and a zero count. The five-argument constructor yields an empty, unmodifiable rejected list. The existing failure-code cases should keep passing unchanged, because nothing before the loop moves.

@@ -2,14 +2,16 @@
  * Parses a web traffic offer from JSON into a Result. It validates the viewing id, completion URL
  * and two timing values before collecting per-URL WebTraffic items. The checks run in a fixed
  * order, and the first failure returns immediately with its own code, so only one problem is
- * reported per parse. URL entries that WebTraffic's parser rejects are dropped rather than failing
- * the offer.
+ * reported per parse. URL entries that WebTraffic's parser rejects do not fail the offer; they are
+ * left out of the parsed pages and kept aside, with their position and raw text, as rejected
+ * entries on the offer.
  */
 package app.ad.model;
 
 import app.bridge.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,11 @@
     public final int minimumVisitTime;
     public final int maximumPageLoadWaitTime;
     public final List<WebTraffic> urls;
+    /**
+     * Entries of the offer's urls array that WebTraffic's parser rejected, in array order. Empty
+     * when every entry parsed or when the offer had no urls array.
+     */
+    public final List<RejectedUrlEntry> rejectedUrls;
 
     public WebTrafficOffer(
             String completionUrl,
@@ -35,16 +42,53 @@
             int minimumVisitTime,
             int maximumPageLoadWaitTime,
             List<WebTraffic> urls) {
+        this(completionUrl, viewingId, minimumVisitTime, maximumPageLoadWaitTime, urls,
+                Collections.<RejectedUrlEntry>emptyList());
+    }
+
+    public WebTrafficOffer(
+            String completionUrl,
+            String viewingId,
+            int minimumVisitTime,
+            int maximumPageLoadWaitTime,
+            List<WebTraffic> urls,
+            List<RejectedUrlEntry> rejectedUrls) {
 
         Intrinsics.checkParameterIsNotNull(completionUrl, "completionUrl");
         Intrinsics.checkParameterIsNotNull(viewingId, "viewingId");
         Intrinsics.checkParameterIsNotNull(urls, "urls");
+        Intrinsics.checkParameterIsNotNull(rejectedUrls, "rejectedUrls");
 
         this.completionUrl = completionUrl;
         this.viewingId = viewingId;
         this.minimumVisitTime = minimumVisitTime;
         this.maximumPageLoadWaitTime = maximumPageLoadWaitTime;
         this.urls = urls;
+        this.rejectedUrls = Collections.unmodifiableList(new ArrayList<>(rejectedUrls));
+    }
+
+    /**
+     * Returns true when at least one entry of the offer's urls array was rejected by WebTraffic's
+     * parser and is therefore missing from {@link #urls}.
+     */
+    public final boolean hasRejectedUrls() {
+        return !rejectedUrls.isEmpty();
+    }
+
+    /**
+     * Returns the number of url entries, accepted and rejected together, computed from the
+     * current sizes of {@link #urls} and {@link #rejectedUrls}.
+     */
+    public final int getUrlEntryCount() {
+        return urls.size() + rejectedUrls.size();
+    }
+
+    /**
+     * Returns true when the offer had url entries but every one of them was rejected. An offer
+     * without a urls array, or with an empty one, returns false.
+     */
+    public final boolean allUrlsRejected() {
+        return urls.isEmpty() && !rejectedUrls.isEmpty();
     }
 
     /**
@@ -90,18 +134,23 @@
                 }
 
                 List<WebTraffic> urls = new ArrayList<>();
+                List<RejectedUrlEntry> rejectedUrls = new ArrayList<>();
                 JSONArray urlsArray = offerObject.optJSONArray("urls");
-                // A missing urls array yields an offer with an empty list, so the parser does not
-                // require any pages.
+                // A missing urls array yields an offer with empty urls and rejected lists, so the
+                // parser does not require any pages.
                 if (urlsArray != null) {
                     int count = urlsArray.length();
                     for (int i = 0; i < count; i++) {
                         // Each element is handed to WebTraffic's parser as a string. An element
-                        // that parser reports as a failure is skipped, so the result may hold
-                        // fewer items than the array.
-                        Result<WebTraffic> parsedItem = WebTraffic.parser.parse(urlsArray.getString(i));
+                        // that parser does not report as a success is left out of urls, so urls
+                        // may hold fewer items than the array; it is recorded with its index and
+                        // raw text in rejectedUrls instead.
+                        String entry = urlsArray.getString(i);
+                        Result<WebTraffic> parsedItem = WebTraffic.parser.parse(entry);
                         if (parsedItem instanceof Result.Success) {
                             urls.add(((Result.Success<WebTraffic>) parsedItem).value);
+                        } else {
+                            rejectedUrls.add(new RejectedUrlEntry(i, entry));
                         }
                     }
                 }
@@ -111,7 +160,8 @@
                                 viewingId,
                                 minimumVisitTime,
                                 maximumPageLoadWaitTime,
-                                urls));
+                                urls,
+                                rejectedUrls));
             }
             catch (JSONException e) {
                 return new Result.Failure<WebTrafficOffer>("JSON Exception parsing webtraffic offer", 0, e);
@@ -119,5 +169,21 @@
         }
     }
 
+    /**
+     * An entry of an offer's urls array that WebTraffic's parser did not accept.
+     */
+    public static final class RejectedUrlEntry {
+        /** Position of the entry in the offer's urls array. */
+        public final int index;
+        /** The entry exactly as it was handed to WebTraffic's parser. */
+        public final String json;
+
+        public RejectedUrlEntry(int index, String json) {
+            Intrinsics.checkParameterIsNotNull(json, "json");
+            this.index = index;
+            this.json = json;
+        }
+    }
+
     public static final WebTrafficOffersParser parser = new WebTrafficOffersParser();
 }
